The miniSEED reply consumer fails quietly or confusingly when replies do not look as expected. An end-of-data marker for a correlation id that has no request in process is stored under a null time window. Replies for unknown ids are collected without any notice. A reply that reads as a non-data record throws a ClassCastException out of the delivery callback. A parse failure prints a bare stack trace that does not say which request it belongs to. Reusing an id that is still in flight silently discards what was received for it. Each of these cases should produce a clear message that names the correlation id.

The consumer groups replies by correlation id. On an empty body it moves the collected list into `results` under the `ChannelTimeWindow` it took from `inProcess`, then notifies the client. On a non-empty body it reads a record and appends it. The weak spots are the cases where a reply does not match what was registered, or where the bytes are not what they should be. None of them produces a message that says which request is affected.

The end-of-data branch is the worst. It passes `inProcess.remove(...)` straight into `results.put`. If the id was never registered, or if a second end marker arrives for the same id, that remove returns null and the list lands under a null key. Several unknown ids would then overwrite each other under that one key, and nothing tells the operator it happened. I want this branch to take the window and the list into locals and check the window. When there is no window, it prints a message to stderr with the id and how many records it is discarding. When there is a window, it stores the list exactly as before. `client.finished` is still called in both cases, so the client's bookkeeping does not change. The one difference a caller can see is that `results` no longer gains a null key.

The data branch already creates a list on the fly for ids that never went through `newRequest`, and the comment documents that. I keep that behaviour, but I want it to be announced once, at the point the list is created. That way a stray or late reply is visible without flooding stderr on every following body for the same id.

The cast `(DataRecord) DataRecord.read(body)` assumes the reader always produces a data record. The reader returns the more general `SeedRecord`, so a control record would fail the cast with a ClassCastException. That exception is not a `SeedFormatException`, so it escapes `handleDelivery`. It probably goes to the connection's exception handler, which may close the reply channel and strand every other request on it. I would rather read into a `SeedRecord` and test it with `instanceof`. A data record is added and counted as before. Anything else is reported with the id and byte count and then dropped, just as unparseable bodies already are. This needs an import of `SeedRecord` from the same seisFile package. I also widen the existing comment about what `bytesReceived` counts, so it still describes both kinds of dropped body.

The `SeedFormatException` catch now prints a line before the stack trace. The line gives the correlation id, the size of the body being dropped, the number of good records already collected for that id, and the exception message. The stack trace stays, because it is the only record of where the reader gave up.

In `newRequest`, `inProcess.put` replaces an earlier window without a word, and the fresh `ArrayList` throws away whatever arrived for the old request. I use the previous value returned by `put`. If it is not null, I report that the id is being reused and how many records are lost. I do not throw here. The client generates the ids, and refusing the request would change what callers get today.

Two examples. Suppose id "abc" was never registered, three data bodies arrive, and then an empty body arrives. Today the three records end up in `results` under the null key, with no message. After the change, stderr shows one "arrived without a matching request" line for "abc", then "End of data for correlation id abc which has no request in process, discarding 3 records". `results` is unchanged and the client is still notified. Now suppose a 512-byte body for a registered id reads as a control record. Today a ClassCastException leaves the callback. After the change the message reads "Reply for correlation id abc is not a data record, dropping 512 bytes", the list is unchanged, and `bytesReceived` does not grow.

A test should check several things. A registered id still ends up under its own window with all its records. An unregistered id leaves `results` without a null key while `finished` is still called. A control-record body no longer throws. A body that fails to parse leaves the list and `bytesReceived` as they were. Reusing an id in `newRequest` still resets its list to empty.

@@ -13,6 +13,7 @@
 import com.rabbitmq.client.Envelope;
 
 import edu.sc.seis.seisFile.mseed.DataRecord;
+import edu.sc.seis.seisFile.mseed.SeedRecord;
 import edu.sc.seis.seisFile.mseed.SeedFormatException;
 
 import java.io.IOException;
@@ -33,9 +34,18 @@
             AMQP.BasicProperties properties, 
             byte[] body) throws IOException {
         if (body == null || body.length == 0) {
-            // store results
-            results.put(inProcess.remove(properties.getCorrelationId()), resultCache.remove(properties.getCorrelationId()));
-            client.finished(this, properties.getCorrelationId());
+            // store results, but only under a window that was registered through newRequest
+            String corrId = properties.getCorrelationId();
+            ChannelTimeWindow ctw = inProcess.remove(corrId);
+            List<DataRecord> records = resultCache.remove(corrId);
+            if (ctw == null) {
+                System.err.println("End of data for correlation id "+corrId
+                        +" which has no request in process, discarding "
+                        +(records == null ? 0 : records.size())+" records");
+            } else {
+                results.put(ctw, records);
+            }
+            client.finished(this, corrId);
         } else {
             List<DataRecord> cacheList = resultCache.get(properties.getCorrelationId());
             // Creates the list lazily, for replies whose id was never registered through
@@ -43,21 +53,37 @@
             if (cacheList == null) {
                 cacheList = new ArrayList<DataRecord>();
                 resultCache.put(properties.getCorrelationId(), cacheList);
+                System.err.println("Reply for correlation id "+properties.getCorrelationId()
+                        +" arrived without a matching request");
             }
             try {
-            DataRecord dr = (DataRecord) DataRecord.read(body);
-            cacheList.add(dr);
-            // Counts only bodies that parsed as a DataRecord; bodies that fail to parse are
-            // dropped.
-            bytesReceived+=body.length;
+                SeedRecord sr = DataRecord.read(body);
+                if (sr instanceof DataRecord) {
+                    cacheList.add((DataRecord) sr);
+                    // Counts only bodies that parsed as a DataRecord; bodies that fail to parse
+                    // or hold another kind of record are reported and dropped.
+                    bytesReceived+=body.length;
+                } else {
+                    System.err.println("Reply for correlation id "+properties.getCorrelationId()
+                            +" is not a data record, dropping "+body.length+" bytes");
+                }
             } catch(SeedFormatException e) {
+                System.err.println("Unable to parse miniSEED reply for correlation id "
+                        +properties.getCorrelationId()+", dropping "+body.length+" bytes after "
+                        +cacheList.size()+" good records: "+e.getMessage());
                 e.printStackTrace();
             }
         }
      }
     
     public void newRequest(String corrId, ChannelTimeWindow ctw) {
-        inProcess.put(corrId, ctw);
+        ChannelTimeWindow previous = inProcess.put(corrId, ctw);
+        if (previous != null) {
+            List<DataRecord> abandoned = resultCache.get(corrId);
+            System.err.println("New request reuses correlation id "+corrId
+                    +" while an earlier request is still in process, discarding "
+                    +(abandoned == null ? 0 : abandoned.size())+" records received for it");
+        }
         this.resultCache.put(corrId, new ArrayList<DataRecord>());
     }
 
